On the table picker, tapping a table that the current mode does not allow (state 5 when opening a table, 3 or 4 when changing tables, 1 or 4 when transferring an account) does nothing visible. The screen just stays put, and staff cannot tell a rejected tap from a missed one. The picker should briefly tell the user that the tapped table cannot be used for this operation. Allowed taps should behave exactly as today.

In `onTableSelected`, each of the three modes checks the tapped item's state and either returns a result and finishes, or silently does nothing. In "Choose" a state of 5 simply skips the `if (state != 5)` block. In "Cha" and "Tra" the rejected states hit a bare `return`. The comment in the "Tra" branch even says that rejected states return without any message to the user. The only trace of a rejected tap is the `LogUtil.log` line at the top of the method, which the user never sees. On a busy floor, a tap that does nothing looks like a broken screen.

I want a short, non-blocking notice on each rejected tap. The activity already holds three dialog helpers: `orderHelper`, `checkoutHelper` and `transferHelper`. But nothing here shows how they are opened or what they display, and a modal dialog for a wrong tap is heavier than needed. A `Toast` from the Android platform is the smallest fit. It needs only the `android.widget.Toast` import, it does not hold up the picker, and the user can immediately tap another table. The callback is an anonymous class, so the context is `SelectTableActivity.this`. The tap callback is probably delivered on the UI thread from the grid's click handling, so showing a toast there is safe.

The messages say which table and which operation was refused. They use the table name from `item.getName()` and wording that mirrors the existing comments: 不能选择 for Choose, 不能转换 for Cha, and 不能转账 for Tra. There is no string resource for these yet. I keep the texts inline rather than invent resource IDs in a file I am not changing. Allowed taps are untouched: the same extras, `setResult(RESULT_OK, …)`, `finish()` and slide animation. For an unknown `tableType`, none of the branches match, so nothing is shown, as before. The "Cha" branch's unbraced `if … return; else` becomes braced so that the toast and the return sit together. The outdated comment in "Tra" is corrected to say that rejected taps are announced.

Example: in "Cha" mode, tapping a table named "Hall" with state 3 today only logs the position, the type and 3, and the screen stays silent. After the change, it still stays on the screen but shows "餐台 Hall 不能转换". Tapping a state 2 table in the same mode still returns its `TableCode` with RESULT_OK and closes, as today. In "Choose", a state 5 table now shows "餐台 Hall 不能选择" instead of nothing. Every other state still saves the table into the session and returns both code and name.

A test should pin each mode's rejected states to a toast and no result: 5 for Choose, 3 and 4 for Cha, 1 and 4 for Tra. It should also check that each allowed state still finishes with the same extras as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelribex.canyin7.AppSession;
 import cn.com.pelribex.canyin7.R;
@@ -148,12 +149,18 @@
 					// Called right after finish() so the closing transition uses the slide
 					// animation.
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				} else {
+					// Tell the user why nothing happened instead of ignoring the tap.
+					Toast.makeText(SelectTableActivity.this, "餐台 " + item.getName() + " 不能选择",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (tableType.equals("Cha")) {
 				// 状态为3或4的餐台不能转换
-				if (state == 3 || state == 4)
+				if (state == 3 || state == 4) {
+					Toast.makeText(SelectTableActivity.this, "餐台 " + item.getName() + " 不能转换",
+							Toast.LENGTH_SHORT).show();
 					return;
-				else {
+				} else {
 					// Only TableCode is returned in this mode; the session is not changed.
 					Intent data = new Intent();
 					data.putExtra("TableCode", item.getCode());
@@ -164,10 +171,12 @@
 			} else if (tableType.equals("Tra")) {
 				// 状态为1或4的餐台不能转账
 				if (state == 1 || state == 4) {
+					Toast.makeText(SelectTableActivity.this, "餐台 " + item.getName() + " 不能转账",
+							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// As in the Cha mode, only the code is returned; rejected states return
-					// without any message to the user.
+					// As in the Cha mode, only the code is returned; rejected states only show
+					// a short notice and keep the picker open.
 					Intent data = new Intent();
 					data.putExtra("TableCode", item.getCode());
 					setResult(RESULT_OK, data);
